The invite dialog loses track of what the user confirmed while an invite is being posted. The message stays editable after send is pressed, and whatever is in the field when the invite succeeds gets shared. If that text is no longer valid, the dialog just stays open and the invited contact is never passed on. Backing out mid-post still opens the share chooser.

Share exactly the confirmed message, block editing and repeat sends while posting, and always pass on an invited contact, but without the chooser after cancelling. The send button should only be enabled for a message that can be sent.

The dialog treats the message field as the only record of what the user wants to send. The click handler reads it, trims it, validates it and calls postInvite with the name and number only. When the presenter reports success, onContactInvited reads the same field a second time and shares what it finds. Between those two reads lies a network call, and nothing holds the text still in the meantime.

Showing the loading state does not help. Both setLoading and showLoading only forward the flag to sendButton, so messageEditText stays live for the whole request. The user can keep typing, or clear the field, while the invite is already on its way.

Take a user who confirms "Join me" and, while the request runs, adds " tom" before pausing. Today the second read returns "Join me tom", and that half-finished text goes to the chooser. With the new lines, sendInvite stores "Join me" in confirmedMessage before it calls the presenter, the field is disabled once loading is shown, and onContactInvited shares "Join me".

The worse case is a field cleared to three spaces during the request. Trimmed, that is the empty string, which the validation almost certainly rejects. The whole body of onContactInvited sits inside that check, so there is no share, no onConfirm and no dismissal. The invite has succeeded, yet the subclass never hears about the contact, and the open dialog invites the user to post it again. Under the new lines the late state of the field no longer matters: the stored text is shared, the contact is handed on and the dialog closes.

One smaller fix would be to keep the second read and move onConfirm out of the check. That saves the contact but still shares text nobody confirmed. Another would be to pass the message through the presenter and get it back in the callback. That changes the contract and the presenter for something that is purely the dialog's concern. Remembering the confirmed text in the dialog is the smallest thing that makes the success path depend on the click and not on later typing.

I do both things, storing the text and locking the field, because they solve different halves. The stored text guarantees correctness even if the loading call comes late. The lock makes the screen honest, since an editable field suggests that changes still count. The stored message has to be set before postInvite is called, so that a presenter that answers immediately still finds it.

The order of the presenter's callbacks on success needs care. It may call showLoading(false) before onContactInvited or after it, and I would rather not depend on either. So setLoading(false) unlocks the field but leaves confirmedMessage alone. Only the success path and a cancel clear it, and the next valid send overwrites it.

Failure then falls out naturally. I expect the presenter to call showLoading(false) when a post fails, since that is what stops the spinner today. The field becomes editable again with its text intact, and I ask for focus back because disabling a field can cost it focus. I do not reopen the keyboard there: the same call may come just before a successful dismissal, and a keyboard popping up at that moment would be wrong.

Cancelling is the other choice the dialog forgets. The cancel listener only hides the keyboard, so a user who backs out during the request still gets a share chooser on top of whatever they went back to. Clearing confirmedMessage in that listener is enough to suppress it. The contact must still go to onConfirm, though, because the invite has been posted and the screen that opened the dialog probably reflects that. For the same reason I do not simply ignore the callback after a cancel. dismissDialog then runs on a dialog that is already gone, which Android tolerates, and it happens today as well.

I considered making the dialog non-cancelable while loading. That would trap the user behind a slow request, and it would overwrite any cancelable setting the creator of the dialog has chosen. Letting them leave quietly is kinder and touches less.

Repeat sends need a guard as well. Whether the progress button swallows clicks while it spins is the widget's business and still has to be checked, so sendInvite returns early when loading is true. I prefer that to disabling the button during loading, because I do not know how its disabled look combines with the spinner.

The button's enabled state has a related gap. The watcher enables it when s.length() is above zero, so three spaces give an enabled button, and pressing it does nothing and says nothing. I let the button follow the same trimmed validation that the click uses, through one helper, both for the prefilled text and after each change. For "   " the button is now disabled, and for "Join me" it stays enabled as long as the validation accepts that text. The check inside sendInvite remains as the final word. Any text the validation refuses was already a dead click, so nothing that could be sent before is blocked now.

For the rest of the program the surface holds still. The invite tab creates an anonymous subclass with the activity and two strings, and the constructor, onConfirm, setLoading and shareTextToMessagingApp keep their signatures. setLoading now does more than spin the button, and showLoading goes through it so that the two cannot drift apart. What an onConfirm implementer may notice is that it can be called without a chooser having been started, so its comment has to say so, and the description at the top of the file needs the same correction.

Tests should drive the dialog with a fake presenter. One confirms a message, changes the field's text from code before reporting success, and expects the confirmed text in the chooser and one onConfirm call. One cancels before success and expects onConfirm but no chooser. One checks that a second click while loading posts nothing, and that showLoading(false) makes the field editable with its text unchanged. A last one types only spaces and expects a disabled button. It is also worth running the success case with showLoading(false) both before and after onContactInvited, since the design claims not to care.

@@ -4,7 +4,10 @@
  * before passing the contact to the subclass. injectDependencies gives the presenter a module
  * wrapping this dialog, so the two hold each other: the send click calls postInvite, and the
  * presenter calls back into showLoading, dismissDialog or onContactInvited. Only the name and
- * number are posted; the edited message is read again once the invite succeeds.
+ * number are posted; the message confirmed by the send click is kept here and shared once the
+ * invite succeeds. The message cannot be edited while the invite is loading. Cancelling the dialog
+ * in that time drops the message, so nothing is shared, but a contact that was invited is still
+ * passed to the subclass.
  */
 package com.brivono.android.ui.home.invite.referral;
 
@@ -49,6 +52,17 @@
   TextView nameView;
 
   private Context context;
+
+  /**
+   * The trimmed message of the last accepted send click, waiting for its invite to succeed. Null
+   * before the first such click, after the message has been shared and after a cancel.
+   */
+  private String confirmedMessage;
+
+  /**
+   * True while an invite is being posted, as last told by setLoading.
+   */
+  private boolean loading;
 
   public InviteMsgDialog(@NonNull final Context context,final String inviteName,final String inviteNumber) {
     super(context);
@@ -69,16 +83,11 @@
     messageEditText.setSelection(inviteText.length());
     KeyboardHelper.setKeyboardFocus(messageEditText);
     sendButton.setText(context.getString(R.string.send));
-    sendButton.setEnabled(true);
+    updateSendButton();
     sendButton.setOnButtonClickListener(new CompoundProgressButton.OnButtonClickListener() {
       @Override
       public void onButtonClick(android.view.View view) {
-        String inviteText = messageEditText.getText().toString().trim();
-        // Only the trimmed text is validated, and the invite is posted only when it passes; an
-        // invalid message leaves the dialog as it is, with no feedback from this handler.
-        if (ValidationHelper.isValid(inviteText, ValidationHelper.ValueType.FEEDBACK)) {
-          presenter.postInvite(inviteName,inviteNumber);
-        }
+        sendInvite(inviteName, inviteNumber);
       }
     });
 
@@ -91,22 +100,65 @@
       }
       @Override
       public void afterTextChanged(Editable s) {
-        // Counts untrimmed characters, so a message of only spaces still enables the button; the
-        // click handler's trimmed validation then decides whether anything is sent.
-        sendButton.setEnabled(s.length() > 0);
+        updateSendButton();
       }
     });
 
     setOnCancelListener(new OnCancelListener() {
       @Override
       public void onCancel(DialogInterface dialog) {
+        // An invite already on its way can still succeed; without a confirmed message
+        // onContactInvited then opens no share chooser over the screen the user went back to.
+        confirmedMessage = null;
         KeyboardHelper.hideKeyboard(context);
       }
     });
   }
 
+  /**
+   * Shows or hides the progress on the send button and locks the message for as long as it shows.
+   * The confirmed message is left alone, because loading may end before onContactInvited is called.
+   */
   public void setLoading(boolean loading){
+    this.loading = loading;
     sendButton.setLoading(loading);
+    messageEditText.setEnabled(!loading);
+    if (!loading) {
+      // Disabling the field can take its focus away; give it back so a failed invite can be
+      // corrected and sent again.
+      messageEditText.requestFocus();
+    }
+  }
+
+  /**
+   * Keeps the current message as the confirmed one and posts the invite. Does nothing while
+   * another invite is loading or when the message is not valid.
+   */
+  private void sendInvite(String inviteName, String inviteNumber) {
+    if (loading) {
+      return;
+    }
+    String inviteText = readMessage();
+    if (isValidMessage(inviteText)) {
+      // Set before posting, so the message is in place however soon the presenter calls back.
+      confirmedMessage = inviteText;
+      presenter.postInvite(inviteName, inviteNumber);
+    }
+  }
+
+  /**
+   * Enables the send button only for a message that sendInvite would accept.
+   */
+  private void updateSendButton() {
+    sendButton.setEnabled(isValidMessage(readMessage()));
+  }
+
+  private String readMessage() {
+    return messageEditText.getText().toString().trim();
+  }
+
+  private boolean isValidMessage(String message) {
+    return ValidationHelper.isValid(message, ValidationHelper.ValueType.FEEDBACK);
   }
 
   /**
@@ -131,8 +183,9 @@
   }
 
   /**
-   * Called from onContactInvited after the share chooser has been started and before the dialog is
-   * dismissed.
+   * Called from onContactInvited for every invited contact, before the dialog is dismissed. The
+   * share chooser has been started by then, unless the user cancelled the dialog while the invite
+   * was being posted.
    */
   public  abstract void onConfirm(InviteContact inviteContact);
 
@@ -144,14 +197,15 @@
 
   @Override
   public void onContactInvited(InviteContact inviteContact) {
-    // The text was validated before posting; if it no longer passes, nothing further happens: no
-    // share, no onConfirm, and the dialog stays open.
-    String inviteText = messageEditText.getText().toString().trim();
-    if(ValidationHelper.isValid(inviteText, ValidationHelper.ValueType.FEEDBACK)) {
+    // Shares what the user confirmed, not what the field holds by now. The message is missing only
+    // when the user backed out; the contact is invited all the same, so onConfirm always runs.
+    String inviteText = confirmedMessage;
+    confirmedMessage = null;
+    if (inviteText != null) {
       shareTextToMessagingApp(inviteText);
-      onConfirm(inviteContact);
-      dismissDialog();
-    }
+    }
+    onConfirm(inviteContact);
+    dismissDialog();
   }
 
   @Override
@@ -162,6 +216,6 @@
 
   @Override
   public void showLoading(boolean showLoading) {
-    sendButton.setLoading(showLoading);
+    setLoading(showLoading);
   }
 }
